DeviceObserver delivers device events through three nearly identical copies of the same logic. The added and removed paths in the host listener differ only in which listener method they call. Each has its own lock-and-lookup method and its own loop. The one-shot scan repeats the same match-then-notify step a third time. A fix to one path, such as a change to the lookup order or the matching rule, can easily miss the others. I want a single delivery path for all three. Callers must see exactly the same events, in the same order and under the same locking as today.

Today the host listener inside DeviceObserver has two public callbacks, deviceAdded and deviceRemoved. Each takes the lock on observers, reads the vendor ID from the device descriptor, and hands the vendor's list to a private helper. It then hands the NO_SPECIFIC_VENDOR list to the same helper. The two helpers, checkAndAdd and checkAndRemove, return early on a null or empty list. Otherwise they loop and call either getListener().deviceAdded or getListener().deviceRemoved on every observation that matches. Apart from that single call, the four methods are copies of each other. The scan method has the same "if matches, then deviceAdded" step inside its loop over busses and devices.

The copies exist because the only variable part is which listener method fires, and the code expresses that by duplicating everything around it. The risk is real. The comment on unbound observations sits only in the added path. A future change to how lists are looked up, for example, could easily land in one callback and not the other. The two paths would then report adds and removes for different sets of observations.

I want one static method on DeviceObserver that takes an observation, a device and a boolean saying whether the device was added. If the observation matches the device, it calls deviceAdded or deviceRemoved on its listener. Otherwise it does nothing. Both scan and the host listener use it. Inside the listener, the two public callbacks become one-line forwards to a private method. That method holds the lock, reads the vendor ID, and visits the vendor list and then the unbound list. A second private method walks one list and keeps the null-or-empty early return.

I considered two other options. One is a small callback interface with separate added and removed implementations. The other is to pass a lambda. The file uses no lambdas and builds on plain loops, and a callback type would add more machinery than the duplication it removes. A boolean flag is the smallest shape that fits the code that is there. The names need some care. If a method inside MainObserver had the same name as the outer static method, calls from the inner class would resolve only to the inner one and fail to compile. So the outer method is called dispatch, and the inner ones are called report and reportTo.

Behaviour has to stay the same. The lock is still taken around the descriptor read and both lookups, so the existing comment about listeners running under the lock stays true. I move it to the shared method, where the lock now lives. The order stays vendor list first, then unbound list. If a device's vendor ID happens to equal NO_SPECIFIC_VENDOR, the same list is still visited twice, exactly as now. IOException from the descriptor, from matches or from a listener still propagates out of the callbacks. In scan, the helper's IOException is still caught by the existing catch, so the scan still prints the error and stops, and scan's error handling does not change. The shared helper calls matches once per observation, just as the old code did.

Here is an example. Take a device with vendor 0x1234, one observation bound to 0x1234 that matches it, and one unbound observation that also matches. When the host reports the device as added, the old code calls deviceAdded on the bound listener and then on the unbound one. The new code sends added=true down the same two lookups in the same order, so it makes the same two calls. When the device is removed, both versions call deviceRemoved on the bound listener and then on the unbound one. If a vendor has only an empty list left behind by stopOberservation, both versions return at once without calling anything.

Nothing outside the file changes. observe, stopOberservation, scan and getDevices keep their signatures, which matters because DeviceObservation calls scan and stopOberservation directly. The new dispatch method is package-private and static, so it adds nothing to the public surface. MainObserver's private helpers were never reachable from outside the class.

A test should pin the symmetry down. Register a bound and an unbound observation with a recording listener. Fire an add and then a remove for a matching device, and for a non-matching one. The matching device must produce the add and remove events in vendor-then-unbound order. The non-matching device must produce none. The existing tests that observe with an initial scan should keep passing unchanged.

@@ -84,9 +84,7 @@
 			Host host				= HostFactory.getHost();
 			for(Bus bus:host.getBusses()){
 				for(Device device:getDevices(bus)){
-					if(deviceObservation.matches(device)){
-						deviceObservation.getListener().deviceAdded(device);
-					}
+					dispatch(deviceObservation, device, true);
 				}
 			}
 		} catch (IOException e) {
@@ -112,45 +110,48 @@
 		return devices;
 	}
 	
+	/**
+	 * reports dev to the listener of deviceObservation if the observation matches it<br>
+	 * @param deviceObservation
+	 * @param dev
+	 * @param added true to call {@link USBListener#deviceAdded(Device)}, false to call {@link USBListener#deviceRemoved(Device)}
+	 * @throws IOException
+	 */
+	static void dispatch(DeviceObservation deviceObservation, Device dev, boolean added)
+			throws IOException{
+		if(!deviceObservation.matches(dev)) return;
+		if(added) deviceObservation.getListener().deviceAdded(dev);
+		else deviceObservation.getListener().deviceRemoved(dev);
+	}
+	
 	static final class MainObserver extends USBListenerAdapter{
 
 		@Override
 		public void deviceAdded(Device dev) throws IOException{
+			report(dev, true);
+		}
+		@Override
+		public void deviceRemoved(Device dev) throws IOException{
+			report(dev, false);
+		}
+		private void report(Device dev, boolean added)
+				throws IOException{
 			// Listeners run while the lock is held, so observe and stop on other threads block
 			// until the callbacks return.
 			synchronized (observers) {
 				int vendorId				= dev.getDeviceDescriptor().getVendorId();
-				checkAndAdd(observers.get(vendorId), dev);
+				reportTo(observers.get(vendorId), dev, added);
 				// Unbound observations are checked for every vendor, and matches still filters
 				// them by product.
-				checkAndAdd(observers.get(DeviceObservation.NO_SPECIFIC_VENDOR), dev);
+				reportTo(observers.get(DeviceObservation.NO_SPECIFIC_VENDOR), dev, added);
 			}
 		}
-		private void checkAndAdd(List<DeviceObservation> observer,Device dev) 
+		private void reportTo(List<DeviceObservation> observer,Device dev, boolean added)
 				throws IOException{
 			// A vendor with no observations yields null or an empty list.
 			if(null==observer || observer.isEmpty()) return;
 			for(DeviceObservation deviceObservation:observer){
-				if(deviceObservation.matches(dev)){
-					deviceObservation.getListener().deviceAdded(dev);
-				}
-			}
-		}
-		@Override
-		public void deviceRemoved(Device dev) throws IOException{
-			synchronized (observers) {
-				int vendorId				= dev.getDeviceDescriptor().getVendorId();
-				checkAndRemove(observers.get(vendorId), dev);
-				checkAndRemove(observers.get(DeviceObservation.NO_SPECIFIC_VENDOR), dev);
-			}
-		}
-		private void checkAndRemove(List<DeviceObservation> observer,Device dev)
-				throws IOException{
-			if(null==observer || observer.isEmpty()) return;
-			for(DeviceObservation deviceObservation:observer){
-				if(deviceObservation.matches(dev)){
-					deviceObservation.getListener().deviceRemoved(dev);
-				}
+				dispatch(deviceObservation, dev, added);
 			}
 		}
 
